The post-session satisfaction banner forgets that it has been answered. Once the user taps yes or no, the prompt hides, but the next time the same session's summary is bound it appears again. This happens when the list scrolls the banner off and back, or when the summary is rebuilt. The user is asked twice, and a second "yes" records a second 5.0 valuation for the same session. A quick double tap can also send the answer twice.

Each session should be asked once. Once it has been answered, the prompt should stay hidden while the app runs, and any further taps should do nothing. Hosts should be able to ask whether a session has already been answered.

Today the holder keeps a `feedback` flag that starts as true. Its own comment says nothing in the class ever changes it, so `setFeedback` always takes the branch that makes `rlFeedback` visible. Each button's listener hides `rlFeedback`, calls `sendFeedback`, and then notifies `feedbackWasSentDelegate`. The hiding is only a change to the view's visibility. Nothing records that an answer was given.

That matters because of how the holder is used. `NewSessionSummaryAdapter` calls `setAdapter(currentSession)` whenever it binds the banner, and `setAdapter` runs `refreshData`, which runs `setFeedback`. Every bind therefore sets `rlFeedback` to VISIBLE again. RecyclerView rebinds holders as items scroll out of view and back, so an answered prompt comes back. If the user answers yes again, `sendFeedback("yes")` builds a second `ExternUserValuationVO` with valuation 5.0 and the same session id, passes it to `doValuation`, and shows the thank-you dialog a second time. The listeners also have no guard of their own. A second click event that is already queued before the GONE takes effect goes through the same path again.

Here is a concrete case under the current code. A session with id "abc" is bound, and the user taps yes. One valuation is sent and the banner hides. The user scrolls the summary so the banner leaves the screen, then scrolls back. `setAdapter` runs again, `rlFeedback` becomes VISIBLE, and the question is asked again. With the new behaviour, the same sequence ends with the banner still hidden after scrolling back, and only one valuation exists for "abc".

The per-holder `feedback` flag cannot fix this alone. Holders are recycled between positions and can be recreated, so anything stored only on the instance is lost or ends up attached to the wrong item. The answer has to be remembered per session, outside any single holder. I plan a static, synchronized set of session ids named `answeredSessionIds`. It is shared by all instances and lives as long as the process. The task only asks that the prompt not repeat while the app runs, and nothing of this set is written to storage. No stored format or server protocol changes.

I also considered persisting the answer on the session itself, for example through `currentSession.save()`, which the "no" path already calls. That would mean adding a field to a stored model or guessing how `SessionVO` is saved. Both are outside this class and could affect saved data. An in-memory record keyed by the session id stays inside the banner and is enough for the scrolling and rebinding case.

The `feedback` flag gets a real meaning: it is true while the prompt still waits for an answer. `setAdapter` sets it to the opposite of `wasFeedbackSent(sessionVO)` before calling `refreshData`. The existing condition in `setFeedback` then hides `rlFeedback` for an answered session and shows it otherwise, without touching that branch. `refreshData` does not reset the flag. Calling it directly after an answer keeps the prompt hidden, while it still resets the text, gravity and listeners as its comment says.

The two listener bodies are currently identical except for the answer string. I am folding them into one private method, `answerFeedback(String answer)`, and both listeners call it. That method holds the guard. If `feedback` is already false it returns at once. Otherwise it clears the flag, hides `rlFeedback`, calls `sendFeedback(answer)`, records the session as answered, and then notifies the delegate. The hide, send, notify order stays as it is now, so callers see the same sequence on the first answer. Clearing the flag before anything else is what blocks a second queued tap: the second tap returns before reaching `sendFeedback`.

The session is recorded after `sendFeedback` and before the delegate call on purpose. The delegate is the holder's only signal to its host. `HybridEvaluatorSessionSummaryAdapter` sets one as a lambda, and it probably refreshes or rebinds the list in response. If the session is already recorded by then, any rebind triggered from the delegate finds it answered and keeps the banner hidden.

For hosts, a public static `wasFeedbackSent(SessionVO)` reports whether a session was already answered in this process. An adapter could use it to drop the banner row, or to skip reserving `getHeightDp` for it. I am not changing `getHeightDp`, or how either adapter uses it, since that is a layout decision for the hosts. The existing `IFeedbackWasSentDelegate` signature also stays the same, because the lambda in `HybridEvaluatorSessionSummaryAdapter` takes no arguments and would stop compiling if the interface gained a parameter.

Sessions without an id are an edge case. `sendFeedback` already treats the session id as optional and only attaches it when `currentSession` and `getSessionId()` are non-null. The new helpers follow the same rule. `wasFeedbackSent` returns false for a null session or a null id, and the private `markFeedbackSent` records nothing in that case. For such a session the holder's own flag still stops repeat taps until the next `setAdapter`, but a fresh bind shows the prompt again, because nothing identifies the session across binds. I am documenting that rather than inventing a key. Since `getSessionId()` is compared with null, it returns an object type, so a `Set<Object>` holds it without assuming the exact type.

Both answers count as answered. The delegate is already called "feedbackWasSent" for yes and for no, and a no both opens the feedback screen and hides the prompt today. Asking again after a no would be the same repeated question the task is about. If the user backs out of the feedback screen, the banner still does not come back. That matches what the holder does now before any rebind.

Comments have to match the new behaviour. The file's header comment gains a sentence saying the first answer is remembered per session for the life of the process and that later taps are ignored. The comment on `feedback`, which currently says it is never changed, is rewritten. The `setFeedback` comment, which says each listener hides the prompt and notifies the delegate, now says the prompt stays hidden once answered and that both listeners go through the shared handler. The `setAdapter` comment gains the note about answered sessions and sessions without an id. The new static set needs `java.util.Collections`, `HashSet` and `Set` imported. It is synchronized because `wasFeedbackSent` is public and could be called off the main thread, although every use inside this class runs on the UI thread.

A test should pin down five things. After a yes on a session with id "abc", a second `setAdapter` with that session leaves `rlFeedback` GONE and `wasFeedbackSent` returns true. Two `performClick` calls on yes lead to a single `doValuation` and a single delegate call. A no followed by a yes on the same holder sends nothing for the yes. A different session bound to the same holder shows the prompt. A session with a null id is never reported as answered. Because the record is static, tests need distinct session ids to stay independent of each other.

@@ -3,7 +3,10 @@
  * the session, then fills in the texts and button listeners. Either button hides the prompt, sends
  * the answer, then notifies feedbackWasSentDelegate if one is set. Yes records a valuation of 5.0
  * tied to the session and shows a thank-you dialog; no saves the session and opens the feedback
- * screen for it. A static helper estimates the banner height from the localized prompt text.
+ * screen for it. The first answer is remembered for the session, by its id, for the life of the
+ * process: binding the same session again keeps the prompt hidden and further taps are ignored.
+ * Static helpers tell whether a session was already answered and estimate the banner height from
+ * the localized prompt text.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
@@ -28,6 +31,10 @@
 import com.zenrolia.mediktor.mediktorui.activity.FeedbackActivity;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackSummaryBannerViewHolder extends RecyclerView.ViewHolder {
 
 	public View rootView;
@@ -41,9 +48,17 @@
     public RecyclerView rvSummaryList;
 
 	/**
-	 * Never changed in this class, so setFeedback shows rlFeedback on every refresh.
+	 * True while the prompt still waits for an answer. setAdapter sets it from the remembered answers
+	 * for the session, and answering clears it, so setFeedback hides rlFeedback once the session has
+	 * been answered and the listeners ignore any further tap.
 	 */
 	private boolean feedback = true;
+
+	/**
+	 * Ids of the sessions answered through this banner since the process started. Shared by all
+	 * holders because RecyclerView rebinds and recreates them while the list scrolls.
+	 */
+	private static final Set<Object> answeredSessionIds = Collections.synchronizedSet(new HashSet<Object>());
 
 	public interface IFeedbackWasSentDelegate {
 		void feedbackWasSent();
@@ -74,10 +89,12 @@
 
 	/**
 	 * Stores the session whose id is attached to the answer, then refreshes texts and listeners.
-	 * Call it before a button can be tapped so the answer carries the session.
+	 * Call it before a button can be tapped so the answer carries the session. The prompt is shown
+	 * only if that session has not been answered yet; a session without an id always shows it.
 	 */
 	public void setAdapter(SessionVO sessionVO) {
 		currentSession = sessionVO;
+		feedback = !wasFeedbackSent(sessionVO);
 		refreshData();
 	}
 
@@ -92,8 +109,9 @@
 
 
 	/**
-	 * The null checks let layouts without these views still bind. Each listener hides the prompt
-	 * before sending, then notifies the delegate.
+	 * The null checks let layouts without these views still bind. The prompt stays hidden once the
+	 * session has been answered; both listeners hand their answer to answerFeedback, which ignores
+	 * every tap after the first.
 	 */
 	private void setFeedback() {
 		if (rlFeedback != null && !feedback) {
@@ -107,12 +125,7 @@
 			btnFeedbackNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rlFeedback.setVisibility(View.GONE);
-					sendFeedback("no");
-
-					if (feedbackWasSentDelegate != null) {
-						feedbackWasSentDelegate.feedbackWasSent();
-					}
+					answerFeedback("no");
 				}
 			});
 		}
@@ -122,14 +135,49 @@
 			btnFeedbackYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rlFeedback.setVisibility(View.GONE);
-					sendFeedback("yes");
-
-					if (feedbackWasSentDelegate != null) {
-						feedbackWasSentDelegate.feedbackWasSent();
-					}
+					answerFeedback("yes");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles the first answer only: the prompt is hidden, the answer is sent, the session is
+	 * remembered as answered and then the delegate is notified. Taps after that, including a quick
+	 * second tap on either button, do nothing.
+	 */
+	private void answerFeedback(String answer) {
+		if (!feedback) {
+			return;
+		}
+		feedback = false;
+
+		rlFeedback.setVisibility(View.GONE);
+		sendFeedback(answer);
+		markFeedbackSent(currentSession);
+
+		if (feedbackWasSentDelegate != null) {
+			feedbackWasSentDelegate.feedbackWasSent();
+		}
+	}
+
+	/**
+	 * Tells whether the prompt was already answered for this session in the running process, so a
+	 * list can leave the banner out. Sessions without an id are never reported as answered.
+	 */
+	public static boolean wasFeedbackSent(SessionVO sessionVO) {
+		if (sessionVO == null || sessionVO.getSessionId() == null) {
+			return false;
+		}
+		return answeredSessionIds.contains(sessionVO.getSessionId());
+	}
+
+	/**
+	 * Records the session as answered; a session without an id cannot be recorded.
+	 */
+	private static void markFeedbackSent(SessionVO sessionVO) {
+		if (sessionVO != null && sessionVO.getSessionId() != null) {
+			answeredSessionIds.add(sessionVO.getSessionId());
 		}
 	}
 
